The version screen is only filled in if a view is already attached when `init` runs. If `init` comes first, the title, message, image, close control and button are all silently dropped. The view that attaches afterwards stays blank, yet the load event has already been recorded.

Let `start` and `init` work in either order. A version supplied with no view attached should appear, complete, on the next view to attach. If several arrive meanwhile, only the latest matters. Record the load event when the content is actually shown, not before. Calling `start` and then `init` must behave as it does today.

The presenter has two entry points that have to meet before anything can appear: `start` supplies the view and `init` supplies the `Versioning`. Today only one of the two orders works. `start` does nothing except store the view, and `init` pushes everything straight away through `view?.` calls. If the view is null at that moment, each call evaluates to nothing and the content is lost. The header comment admits this, saying that `start` must come first or the content is silently skipped.

The cause is that `init` treats "received a version" and "showed a version" as the same event. It stores the version in a field, so the data survives, but nothing ever goes back to it for display. `contextWrapper.trackLoaded()` sits at the end of the same method with no condition on the view, so a load is counted even when no view has received a single call.

Take a version with title "Update available", no image, type `MUSTUPDATE`, and two buttons whose actions are "closeDialogue" and "openStore". Under the present lines, `init` followed by `start` gives the view no calls at all: no title, no message, no `removeCloseAction`, no button label. `trackLoaded` still runs once, during `init`. The user gets an empty screen and the tracking says that it loaded.

With the new lines, the same `init` stores the version, sets `contentPending` to true and stops there, because there is no view. `start` then attaches the view, finds the flag set and calls `showContent`. The view receives `loadTitle`, `loadMessage`, `removeCloseAction` and one `loadButton` with the label of the "openStore" button, and `trackLoaded` runs once after those calls. The "closeDialogue" button is filtered out as before.

The other order has to stay as it is, because it is the one in use: the versioning activity calls `start(this)` and then `init` with the version from its intent. On a fresh presenter `contentPending` is false, so `start` only stores the view. `init` then sets the flag and shows the content immediately. The calls reach the view in the same sequence as today: title, message, image if there is one, close control, buttons, and finally the load event.

The simplest alternative is to have `start` display whatever version is already stored, using the `lateinit` initialization check in place of a flag. I decide against that. A presenter that is dropped, started again and then given a new version would first draw the old content and then the new. Since a null image name makes no image call, the old image could even remain under the new message. A flag that means "not shown yet" avoids this, because content that has been shown once is never replayed.

That choice has a consequence worth stating in the header: a view that attaches after the content was already shown gets nothing until `init` runs again. This is what happens today, and a caller that recreates its view and repeats both calls is served correctly. Replaying shown content would be a separate feature, and it would have to decide whether a replay counts as another load.

Another option is to throw from `init` when no view is attached. That would make the mistake loud, but it turns a harmless ordering into a crash, while the presenter already holds everything it needs to finish the job. Waiting for the view is kinder to the caller and costs one boolean.

Moving `trackLoaded` into `showContent` is a deliberate change in what gets counted. If `init` runs and no view ever attaches, no load is recorded, where one is recorded now. If `init` runs twice before `start`, the second version replaces the first, only the second is displayed, and one load is counted instead of two. I clear `contentPending` at the top of `showContent`, so a given `init` cannot be shown or counted more than once.

`dropView` leaves the flag alone. A version handed over after the view has gone is exactly the case that should wait for the next `start`, so clearing the flag on a drop would only matter for a drop that happens between an early `init` and its `start`, and losing the content there would bring the old problem back. The comment in `dropView` says that later view calls become no-ops, so it needs a few more words to cover a late `init`.

The helpers should change along with this. Once `showContent` is only entered with a real view, `loadCloseAction` and `loadButton` can take that view as a non-null parameter and read the stored version, and the image block becomes a helper of the same shape. The `?.` on view calls then disappears from the display path, so a skipped call can no longer hide there. One side effect is that `actionButton` is now assigned when the content is shown, not when `init` runs. `updateClick` reads that property, so I have to check that it does so only to pass the action to an attached view. The choice of the last qualifying button stays as the comment in `loadButton` describes.

Tests should pin down both orders with a fake view that records its calls. For `start` then `init`, the recorded sequence and the single load event should match today's. For `init` then `start`, nothing should be recorded before `start`, and the full sequence plus one load event after it. Further cases are two `init` calls before `start`, where only the second title appears; a second `start` after the content was shown, which should produce no calls; and an `init` after `dropView`, which should reach the next view. A version without an image should still deliver the close control and the button.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the version-update screen: init fills the attached view with the Versioning's
- * title, message, optional image, close control and action button, then records a load event.
- * Every view call is null-safe, so start must attach the view before init or that content is
- * silently skipped. backPressed reads the lateinit version and updateClick reads the lateinit
- * actionButton, both set during init, so init has to run first. Buttons whose action is one of the
- * three built-in strings never reach the view.
+ * Presenter for the version-update screen: once it has both an attached view and a Versioning, it
+ * fills the view with the title, message, optional image, close control and action button, then
+ * records a load event. start and init may run in either order: when init comes first, its content
+ * waits for the next start. A view attached after the content was already shown gets nothing until
+ * init runs again. backPressed reads the lateinit version, set by init, and updateClick reads the
+ * lateinit actionButton, set when the content is shown, so init has to run before either of them.
+ * Buttons whose action is one of the three built-in strings never reach the view.
  */
 package com.renretix.versioning
 
@@ -28,11 +29,16 @@
      */
     private lateinit var version: Versioning
     /**
-     * Set by loadButton. updateClick needs at least one button outside actions to have been found,
-     * or reading this throws.
+     * Set by loadButton, so only once the content is shown to a view. updateClick needs at least
+     * one button outside actions to have been found by then, or reading this throws.
      */
     private lateinit var actionButton: VersionButton
     private var view: VersionContract.View? = null
+    /**
+     * True while init has supplied a version that no view has been given yet. start reads it to
+     * decide whether the view it attaches has content waiting.
+     */
+    private var contentPending = false
     /**
      * The same three strings that VersioningDialog.onClick handles itself; buttons carrying them
      * are skipped by loadButton.
@@ -45,50 +51,68 @@
 
     override fun start(view: VersionContract.View) {
         this.view = view
+        // init may have run while no view was attached; its content is shown now.
+        if (contentPending) {
+            showContent(view)
+        }
     }
 
     override fun dropView() {
         // Pending scheduled work is cleared before the view is dropped; later view calls become
-        // no-ops.
+        // no-ops, and a version passed to init from here on waits for the next start.
         taskScheduler.clear()
         view = null
     }
 
     override fun init(version: Versioning) {
         this.version = version
-        view?.loadTitle(version.title)
-        view?.loadMessage(version.message)
-        // The image is skipped if its name is null. The close action, button and tracking are
-        // still set up.
+        contentPending = true
+        // Without a view nothing is shown or tracked yet; start picks the version up.
+        view?.let { showContent(it) }
+    }
+
+    /**
+     * Fills the view from version and records the load event. contentPending is cleared first, so
+     * each init is shown and tracked at most once.
+     */
+    private fun showContent(view: VersionContract.View) {
+        contentPending = false
+        view.loadTitle(version.title)
+        view.loadMessage(version.message)
+        loadImage(view)
+        loadCloseAction(view)
+        loadButton(view)
+        contextWrapper.trackLoaded()
+    }
+
+    private fun loadImage(view: VersionContract.View) {
+        // Skipped if the image name is null; the rest of the content is still shown.
         version.image?.let { image ->
-            view?.loadImage(
+            view.loadImage(
                 String.format(
                     "https://images.shop.example/image/brand/messages/%1\$s?webp=1&quality=90",
                     image
                 )
             )
         }
-        loadCloseAction(version)
-        loadButton(version)
-        contextWrapper.trackLoaded()
     }
 
-    private fun loadCloseAction(version: Versioning) {
+    private fun loadCloseAction(view: VersionContract.View) {
         // MUSTUPDATE removes the close control so the screen can't be dismissed that way; every
         // other type shows it.
         when (version.versionType()) {
-            VersioningEnums.VersionMessageType.MUSTUPDATE -> view?.removeCloseAction()
-            else -> view?.loadCloseAction()
+            VersioningEnums.VersionMessageType.MUSTUPDATE -> view.removeCloseAction()
+            else -> view.loadCloseAction()
         }
     }
 
-    private fun loadButton(version: Versioning) {
+    private fun loadButton(view: VersionContract.View) {
         // Each qualifying button overwrites actionButton and loads its label. For buttons
         // [closeDialogue, A, B] the view gets labels A and B, but updateClick sends B's action.
         for (button in version.buttons) {
             if (button.action !in actions) {
                 actionButton = button
-                view?.loadButton(actionButton.label)
+                view.loadButton(actionButton.label)
             }
         }
     }
